Closing one child in a tab group can take down a different one that is still on the stack. If the same id is on the stack twice, closing the upper entry also destroys the activity the lower entry needs, so going back to it later leaves a dead screen. If a child that is not visible finishes itself, the visible one is closed instead. Closing a child, singly or in bulk, should affect only that child and keep any activity a remaining entry still uses. A finish call from a child no longer on the stack should do nothing.

The stack in mIdList holds ids, not activities, and the LocalActivityManager keeps exactly one activity per id. The closing code treats the two as if they matched one to one. Every place that drops an entry calls destroyActivity with its id and then removes the position, without asking whether another entry carries the same id. That is harmless while all ids differ, and wrong as soon as one repeats.

Nothing about the list rules out a repeat. It is a plain ArrayList of strings in start order, and the start methods probably compare a new id with the visible child at most, which still has to be checked against them. A user who goes from one screen to a second and from there to the first again then has the first id at the bottom and at the top, both backed by the same activity.

Take the stack [A, B, A] and let the visible child finish. Today finishFromChild computes index 2, destroys the activity under A, removes the position and shows B. When B finishes, index is 1, B is destroyed, and the list is [A]. Now getActivity for A returns null, because A went away a step earlier. By the method's own description only logging happens then and the content view stays unchanged, so the user looks at the window of the destroyed B.

The second fault is in the same method. It receives the finishing child as a parameter and never uses it; the position is always mIdList.size()-1. With [A, B, C], suppose B finishes itself while C is visible, for instance when some background work completes. The present lines destroy C, leave [A, B] and bring B to the front, which is the one child that asked to go. What should happen is that B disappears quietly, the list becomes [A, C], and C is not touched.

I see these as one problem: the code does not establish which activity a stack entry stands for before destroying something. So I want two small private helpers. findChild turns an activity into its position by asking the manager for the activity under each id, and removeChildAt drops a position and destroys the activity only if its id is no longer anywhere in the list. All closing paths then share the same rule.

findChild walks from the top down. When an activity backs two entries, the finish call belongs to the most recent one, so the highest match is the right one. With [A, B, A] and A finishing, it returns 2, removeChildAt sees that A is still at position 0 and leaves the activity alone, and B is shown. When B finishes next, B is destroyed, A is still held by the manager, and it is restarted with its own intent and shown as intended.

One alternative is to refuse or rewrite repeated ids when a child starts. That changes navigation, since going to an earlier screen would no longer add a step to go back through, and callers would notice. Another is to remember an intent per entry and rebuild an activity that has been destroyed. It needs a second list kept in step with mIdList, which is protected and may be touched by subclasses, and it throws away the state of a screen the user still has beneath them. Keeping the shared activity is smaller, and it matches what the manager already models.

The bulk methods need the same rule. The screens for live chat and registration call finishAllChild on their parent, so returning to the root is a normal path. For [A, B, A] the present loop destroys B, restarts A, then destroys A through the second entry and ends with [A] and no activity behind it. With removeChildAt the second pass only shortens the list, and the root is restarted alive. The loop in finishChooseChild for a positive item behaves the same way, so I treat it alike. I keep the restart after each removal in both, because children may depend on it.

Item 0 of finishChooseChild is meant to empty the stack, and it still does. For [A, B, A] the first pass drops the lower A without destroying it, the second destroys B, and the third removes the last A and destroys it. Nothing stays behind, though a repeated activity now goes away with its last entry instead of its first.

A child may also finish when it has no entry at all, because it was closed or replaced earlier. Today such a call costs the visible child its place. With findChild returning -1 the method logs that and returns. I do this lookup before reading the top id for the log line, because after item 0 the list is empty and that read would throw. In removeChildAt the id leaves the list before destroyActivity runs, so a finish call made while the child is being destroyed finds no entry and stops there.

One limit remains on purpose. If the only child on the stack finishes, index still drops to -1 and the following mIdList.get throws, as it does now; the comment already says that one id has to remain below. What a tab should do without any child is a separate decision, and I do not want to settle it here. Another consequence is that a child which finishes while a lower entry shares it is not destroyed, so it should not count on onDestroy at that moment. That is the price of having one activity for two entries.

Tests should pin the stack and the visible window together. [A, B, A] closed twice should end on a live A, and finishAllChild on the same stack should give the same result. [A, B, C] with B finishing should give [A, C] with C neither restarted nor destroyed. A second finish from an already closed child should leave the list as it is, and item 0 on [A, B, A] should leave no activity in the manager. With distinct ids, closing the visible child should still destroy it and show the one below.

@@ -30,6 +30,8 @@
 	/**
 	 * Child ids in start order: index 0 is the root of this tab, and the last entry is the visible
 	 * child. Most methods read the last entry first, so they expect the list to be non-empty.
+	 * An id may appear more than once; all its entries then share the one activity that the
+	 * manager holds under that id, so entries are to be dropped through removeChildAt.
 	 */
 	protected ArrayList<String> mIdList;
 	/**
@@ -49,21 +51,56 @@
     }
     
     /**
-     * Called when a child calls finish(), including the finish() issued by onBackPressed. Destroys
-     * the top child and drops its id, then restarts the id now on top with its own intent and
-     * shows its window; it relies on at least one id remaining below the finished one. If the
-     * manager no longer holds that activity, only logging happens and the content view is left
-     * unchanged.
+     * Position of the topmost entry that stands for child, or -1 if there is none, as for a child
+     * that was closed or replaced earlier and finishes once more.
+     */
+    private int findChild(Activity child) {
+    	LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size()-1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index and destroys its activity, unless another entry has the same id and
+     * so still needs that activity. The id is removed first, so a finish() issued by the child
+     * while it is being destroyed finds no entry.
+     */
+    private void removeChildAt(int index) {
+        String id = mIdList.remove(index);
+        if (!mIdList.contains(id)) {
+            getLocalActivityManager().destroyActivity(id, true);
+        }
+    }
+
+    /**
+     * Called when a child calls finish(), including the finish() issued by onBackPressed. Drops the
+     * topmost entry of that child; a child without an entry is ignored. If the child was not on
+     * top, the visible child stays untouched. Otherwise restarts the id now on top with its own
+     * intent and shows its window; this relies on at least one id remaining below the finished
+     * one. If the manager no longer holds that activity, only logging happens and the content view
+     * is left unchanged.
      */
     @Override
     public void finishFromChild(Activity child) {
     	LogTool.FunctionInAndOut(className, "finishFromChild",LogTool.InAndOut.In);
+        int index = findChild(child);
+        if (index < 0) {
+            LogTool.Message(Log.DEBUG, "finishFromChild","child is not on the stack");
+            LogTool.FunctionInAndOut(className, "finishFromChild",LogTool.InAndOut.Out);
+            return;
+        }
         String launch_act = mIdList.get(mIdList.size()-1);
         LogTool.Message(Log.DEBUG, "finishFromChild","launch_act: " +  launch_act);
+        boolean isTop = (index == mIdList.size()-1);
+        removeChildAt(index);
+        if (!isTop) {
+            // The visible child did not finish, so the content view is already right
+            LogTool.FunctionInAndOut(className, "finishFromChild",LogTool.InAndOut.Out);
+            return;
+        }
     	LocalActivityManager manager = getLocalActivityManager();
-        int index = mIdList.size()-1;
-        manager.destroyActivity(mIdList.get(index), true);
-        mIdList.remove(index);
         index--;
 
 		String lastId = mIdList.get(index);
@@ -262,10 +299,10 @@
 	  		String rootId = mIdList.get(0);
 	        LocalActivityManager manager = getLocalActivityManager();
 	        int index = 1;
-	        // Remove every child above the root, restarting the root after each removal
+	        // Remove every child above the root, restarting the root after each removal. A second
+	        // entry of the root id is only dropped, so the root itself keeps running.
 	        while (1 < mIdList.size()) {
-	            manager.destroyActivity(mIdList.get(index), true);
-	            mIdList.remove(index);
+	            removeChildAt(index);
 	            index--;
 	            String lastId = mIdList.get(index);
 	            Activity lastActivity = manager.getActivity(lastId);
@@ -286,7 +323,8 @@
      * taking position 0, and the list ends empty with the content view untouched. For item greater
      * than 0 it works like finishAllChild with item as the cut: [A, B, C, D] with item 2 destroys
      * C, restarts B, destroys D and restarts B again, leaving [A, B] with B shown. An item at or
-     * beyond the size changes nothing.
+     * beyond the size changes nothing. A child whose id also sits below the cut only loses its
+     * upper entry and is not destroyed.
      */
     public void finishChooseChild(int item) {
     	LogTool.FunctionInAndOut(className, "finishChooseChild",LogTool.InAndOut.In);
@@ -296,10 +334,9 @@
         
         if (item == 0){
         	LogTool.Message(Log.DEBUG, "myasus", "finishChooseChild>"+mIdList.get(mIdList.size()-1)+"<if item ==0>");
-        	LocalActivityManager manager = getLocalActivityManager();
+        	// A repeated id is destroyed together with its last entry
 	        for (int i = item, len=mIdList.size(); i < len; i++) {
-	            manager.destroyActivity(mIdList.get(item), true);
-	            mIdList.remove(item);
+	            removeChildAt(item);
 	        }
 		}else{
 			LogTool.Message(Log.DEBUG, "myasus", "finishChooseChild>"+mIdList.get(mIdList.size()-1)+"<if item >0>");
@@ -309,8 +346,7 @@
 		        int index = item;
 		        // Remove children from item on, restarting the one below after each removal
 		        while (item < mIdList.size()) {
-		            manager.destroyActivity(mIdList.get(index), true);
-		            mIdList.remove(index);
+		            removeChildAt(index);
 		            index--;
 		            String lastId = mIdList.get(index);
 					Activity lastActivity = manager.getActivity(lastId);
